The voice-room list fragment repeats the same small pieces of logic in several places. The presenter request with its five arguments appears in five spots, and three of them also reset the page to 1 first. The pair of calls that close the refresh and load-more indicators is copied between the success and failure callbacks. The same goes for the lines that swap between the empty view and the list. The row binding also repeats the emulator URL rewrite and reads the same list element again and again. I want these pieces said once, with no change in what users see, so later fixes land everywhere.

Right now the fragment asks for a page in five places: once in initData, once in the pull-to-refresh listener, once in the load-more listener, once in the AttentionRoomEvent subscriber and once after a successful unfollow empties the list. Each is a full `mPresenter.roomList(mToken,mUserId,mId,mPageSize,mPageNum)` call. The refresh listener, the event subscriber and the unfollow path each put `mPageNum = 1;` in front of it. Only the load-more listener asks for something other than page 1, and it does that by incrementing mPageNum first. Fetching a page is really two operations, "request whatever page mPageNum says" and "go back to page 1 and request it". They are spelled out inline every time, so a change to the request arguments has to be made five times.

I give each of those two operations a name as a private method. The page-1 method sets mPageNum to 1 and then delegates to the current-page method. Load-more keeps its `mPageNum++` and calls the current-page method. Refresh, the event subscriber and the unfollow path call the page-1 method. initData calls the page-1 method too. mPageNum is already 1 at that point, so setting it again changes nothing and the first load reads as what it is.

I keep the null checks exactly where they are today. The refresh and load-more listeners return early when mPresenter is null, and the unfollow path checks `mPresenter != null` before reloading. The event subscriber has no check, so it still has none. It relies on the EventBus unregister in onDestroyFragment, and that unregister sits right next to the line that nulls the presenter. Moving the null check into the helper would quietly change the subscriber's behaviour and hide a real mistake if the pairing ever drifted, so the helpers stay plain.

The second duplication is the closing of the indicators. roomListSuccess and roomListFail both have the same guarded block: `if (mRefreshLayout != null)`, then `finishLoadMore(true)` and `finishRefresh(true)`. I move that block into one method and call it where the block stood. The order around it stays as it is. In the success path, hideLoading runs first and then the indicators close. In the failure path, the toast, hideLoading and the page rollback run first and then the indicators close. The separate `finishLoadMore(10,true,true)` call for the last page stays inline in roomListSuccess. It has a different meaning, since it marks no more data, and folding it in would blur that.

The third duplication is the empty-view toggle. The success path sets empty GONE and the list VISIBLE in one branch and the reverse in the other. The failure path, when offline, sets empty VISIBLE and the list GONE. A single method taking a boolean covers all three. In the success path I compute `mBeanList.isEmpty()` once, pass it in, and keep only the empty-text choice inside the `if`. The condition is unchanged, because the old code tested `mBeanList.size() > 0` for the list branch, so an empty list still shows the empty view. The "-1" id still gets no_data_attention_room, and any other id still gets no_data_room.

In the failure path, the offline branch still loads default_empty_network into ivEmptyIcon and sets the same Chinese network-error text. Only the two visibility lines become one call. Failures while online still leave the current list on screen, because the whole branch stays behind `!NetWorkUtil.isNetworkAvailable()`.

The last piece is onBindViewHolder. It calls `mBeanList.get(position)` for nearly every field. It also writes out the emulator check twice, once for the cover and once for the second cover: `DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(url, "100"):url`. I read the row once into a local RoomListBean, a type the file already imports, and move the URL rule into a small adapter method that takes a URL and returns the one to load. The ternary already mixes the rewritten URL with getCoverUrl() as a single argument to Glide's load, so ChangeUrlWithRule probably returns a String. Typing the helper as String should compile, but that still has to be checked against the utility. The lock icon's if/else collapses into one conditional visibility. The theme icon keeps its explicit clear when the URL is empty, and the second cover keeps its explicit GONE, because recycled holders depend on both.

I leave the two click listeners alone on purpose. The tv_attention listener passes the bind-time position to showConfirmDialog. The row listener reads `mBeanList.get(position)` again at click time, after checking that the list is not empty, and the comment there promises exactly that. If I swapped in the local bean, the row tap would enter whatever room was bound, even if the list changed before any rebind. That is a behaviour change, not a refactor.

Here is one example. Suppose mAllPages is 3 and mPageNum is 2. Today load-more sees `2 < 3`, increments to 3 and calls roomList with page 3. After the refactor it increments to 3 and the current-page method calls roomList with the same token, user id, id, a page size of 16 and page 3. If that request fails, roomListFail still rolls mPageNum back to 2 and closes both indicators through the shared method.

Here is a second example. Suppose the user unfollows the only row. The success runnable removes index 0 and notifies removal and a range change of 0 items starting at 0. It then sees the size is 0 with a live presenter. Today it sets mPageNum to 1 and requests. After the refactor the page-1 method does the same, and roomListSuccess then either refills the list or shows the empty view through the shared toggle.

A test should pin down that the first load, a pull-to-refresh and an AttentionRoomEvent each end with mPageNum at 1 and the list replaced rather than appended. It should check that load-more on the last page requests nothing, and that an offline failure shows the empty view with the list hidden. It should also check that an emulator row and a device row load the same covers as before. The existing tab test, which counts three children in rv_data, should keep passing, since binding produces the same views.

@@ -142,7 +142,7 @@
         if (mId.equals("0")){
             mId = "";
         }
-        mPresenter.roomList(mToken,mUserId,mId,mPageSize,mPageNum);
+        reloadFirstPage();
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mPresenter == null){
@@ -151,8 +151,7 @@
             // Clears the no-more-data state that roomListSuccess sets on the last page, so
             // load-more works again after a refresh.
             mRefreshLayout.setNoMoreData(false);
-            mPageNum = 1;
-            mPresenter.roomList(mToken,mUserId,mId,mPageSize,mPageNum);
+            reloadFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter == null){
@@ -162,7 +161,7 @@
             // is just closed after 100 ms and nothing is requested.
             if (mPageNum < mAllPages) {
                 mPageNum++;
-                mPresenter.roomList(mToken,mUserId,mId,mPageSize,mPageNum);
+                requestCurrentPage();
             }else {
                 mRefreshLayout.finishLoadMore(100);
             }
@@ -186,10 +185,7 @@
     public void roomListSuccess(RoomListBeanResponse roomListBeanResponse) {
         try {
             hideLoading();
-            if (mRefreshLayout != null){
-                mRefreshLayout.finishLoadMore(true);
-                mRefreshLayout.finishRefresh(true);
-            }
+            finishLoading();
             if (roomListBeanResponse == null || roomListBeanResponse.getData() == null){
                 return;
             }
@@ -208,12 +204,9 @@
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
-            if (mBeanList.size() > 0) {
-                empty.setVisibility(View.GONE);
-                mRvData.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                mRvData.setVisibility(View.GONE);
+            boolean listEmpty = mBeanList.isEmpty();
+            showEmpty(listEmpty);
+            if (listEmpty) {
                 // Only the "-1" id gets the followed-rooms empty text; every other id gets the
                 // general no-room text.
                 if (mId.equals("-1")) {
@@ -239,15 +232,11 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
-        if (mRefreshLayout != null){
-            mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
-        }
+        finishLoading();
         // The network-error empty view appears only when the device is offline; other failures
         // leave the current list on screen.
         if (!NetWorkUtil.isNetworkAvailable()) {
-            empty.setVisibility(View.VISIBLE);
-            mRvData.setVisibility(View.GONE);
+            showEmpty(true);
             ImageLoad.loadImage(getContext(), R.drawable.default_empty_network,ivEmptyIcon);
             tv_empty_text.setText("网络出了小差,稍后再试!");
         }
@@ -264,9 +253,41 @@
     //更新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateDyMicEvent(AttentionRoomEvent event) {
-        // Resets to page 1 so that roomListSuccess replaces the list instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it, so that roomListSuccess replaces the list instead of
+     * appending to it. Callers check mPresenter themselves where it may already be null.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPageNum with the id, token and user id read in initData.
+     */
+    private void requestCurrentPage() {
         mPresenter.roomList(mToken,mUserId,mId,mPageSize,mPageNum);
+    }
+
+    /**
+     * Closes both the load-more and the refresh indicator.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null){
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRvData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     //确认取消关注
@@ -316,8 +337,7 @@
                         // When the last row is gone, page 1 is fetched again, which either refills
                         // the list or shows the empty view.
                         if (mBeanList.size() == 0 && mPresenter != null){
-                            mPageNum = 1;
-                            mPresenter.roomList(mToken,mUserId,mId,mPageSize,mPageNum);
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -349,43 +369,46 @@
             return new VoiceRoomListViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_voice_room_attention_list, parent, false));
         }
 
+        /**
+         * On an emulator the URL is rewritten by ChangeImgUrlRule with the argument "100" before
+         * loading; on a device it is returned unchanged.
+         */
+        private String imageUrl(String url) {
+            return DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(url, "100") : url;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // On an emulator the cover URL is rewritten by ChangeImgUrlRule with the argument
-            // "100" before loading; on a device it is loaded unchanged.
-            Glide.with(getActivity()).load(DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getCoverUrl(), "100"):mBeanList.get(position).getCoverUrl()).into(holder.mIvCover);
+            RoomListBean bean = mBeanList.get(position);
+            Glide.with(getActivity()).load(imageUrl(bean.getCoverUrl())).into(holder.mIvCover);
             // Holders are recycled, so each branch sets the visibility explicitly; otherwise a row
             // could keep the second cover of an earlier row.
-            if (!TextUtils.isEmpty(mBeanList.get(position).getRoomUrl())) {
+            if (!TextUtils.isEmpty(bean.getRoomUrl())) {
                 holder.mIvCover2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(mBeanList.get(position).getRoomUrl(), "100"):mBeanList.get(position).getRoomUrl()).into(holder.mIvCover2);
+                Glide.with(getActivity()).load(imageUrl(bean.getRoomUrl())).into(holder.mIvCover2);
             }else {
                 holder.mIvCover2.setVisibility(View.GONE);
             }
             holder.mCardView.setRadius(PXUtil.dip2px(10.0F));
             holder.mCardView.setCardElevation(0);
-            ImageLoad.loadImageCircle(getActivity(), mBeanList.get(position).getThumbIconUrl(), holder.mIvHeadPortrait);
-            holder.mTvName.setText(mBeanList.get(position).getNickName());
-            StringUtil.setNickNameStyle(holder.mTvName, mBeanList.get(position).getVip());
-            holder.mTvRoomName.setText(mBeanList.get(position).getName());
-            if (!TextUtils.isEmpty(mBeanList.get(position).getRoomTypeUrl())) {
-                Glide.with(getActivity()).load(mBeanList.get(position).getRoomTypeUrl()).into(holder.iv_theme);
+            ImageLoad.loadImageCircle(getActivity(), bean.getThumbIconUrl(), holder.mIvHeadPortrait);
+            holder.mTvName.setText(bean.getNickName());
+            StringUtil.setNickNameStyle(holder.mTvName, bean.getVip());
+            holder.mTvRoomName.setText(bean.getName());
+            if (!TextUtils.isEmpty(bean.getRoomTypeUrl())) {
+                Glide.with(getActivity()).load(bean.getRoomTypeUrl()).into(holder.iv_theme);
             } else {
                 // Clearing removes an image that a recycled holder may still show from another
                 // row.
                 Glide.with(getActivity()).clear(holder.iv_theme);
             }
 
-            if (mBeanList.get(position).getIsLock() == 1) {
-                holder.mIvLock.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvLock.setVisibility(View.GONE);
-            }
+            holder.mIvLock.setVisibility(bean.getIsLock() == 1 ? View.VISIBLE : View.GONE);
             // When getIsBroadcast is 1, the number shows the heat value; otherwise the number icon
             // is hidden and a fixed text replaces the value.
-            if (mBeanList.get(position).getIsBroadcast() == 1) {
+            if (bean.getIsBroadcast() == 1) {
                 holder.iv_number.setVisibility(View.VISIBLE);
-                holder.mTvNumber.setText(mBeanList.get(position).getHeat() + "");
+                holder.mTvNumber.setText(bean.getHeat() + "");
             } else {
                 holder.iv_number.setVisibility(View.GONE);
                 holder.mTvNumber.setText("未开播");
